When the project overview test fails, it rarely says why. A missing started intent, an empty classify list, a missing project row on the server or an absent web view each show up as a bare NullPointerException. The comparisons print only expected and actual values, with no hint of which step of the long scenario broke. The text-joining helper gives a class-cast or null error with no view name. Each failure should name the step and the view or record involved, and every existing check should stay as strict as it is now.

The test walks one long scenario. It opens the overview from the project menu, checks seven joined field texts, taps the reviewer row and moves to the classify screen. There it picks row 2, saves, checks the stored reviewer id on the fake server, resumes the overview, switches tabs and checks the web view URL. Each step relies on the one before it. Every intermediate value, though, is used directly by dereferencing it: `intent.getComponent()`, `classifyIntent.getComponent()`, `people.getChildAt(0).findViewById(...)`, `server().db.find(...).get(...).getAsString()` and `shadowOf(web)`.

If any of these is null, JUnit reports a NullPointerException whose stack trace points to a line in this method. It says nothing about what was expected. The plain `assertEquals` calls have the same weakness. When the first long comparison fails, the output shows two strings of names and dates with no label saying it was the basic tab. `assertEquals(true, classify.isFinishing())` prints "expected:<true> but was:<false>", which says nothing about saving.

The helper `texts` has its own version of the problem. It casts `a.findViewById(id)` straight to `TextView`. A renamed layout id gives a NullPointerException from `getText`, and a view that became some other widget gives a ClassCastException. Neither names the id. Since one call joins seven ids, the person reading the failure cannot tell which field is at fault.

I want each step to fail with its own message. The simplest way uses JUnit's message-taking overloads: `assertNotNull(message, value)` before each value that is later dereferenced, and `assertEquals(message, expected, actual)` for the comparisons. I also want `assertTrue(message, condition)` in place of `assertEquals(true, ...)`. This loosens nothing. Every comparison keeps its expected value, and the new null checks only turn a crash into a named failure at the same point. The new static imports for `assertNotNull`, `assertTrue` and `fail` have to be added.

On the classify screen, the test reads child 0 and then taps row 2, so it assumes at least three entries. I check the adapter's item count rather than the laid-out child count. The adapter is what holds the department's people, while the number of children depends on the height Robolectric gives the list, and I do not want a new check that depends on layout. The message states the count it found, so an empty department shows up as "has 0" and not as a crash inside `getChildAt(0)`.

For the server record, `server().db.find(...)` probably returns a JSON object whose `get` yields null for an absent key. I check the row first and then the `reviewerPersonIds` member, each with its own message, and then compare the string. Calling `find` more than once costs nothing in a test and keeps me from importing the row's type, which I would otherwise have to assume.

For the helper, I look up the view and resolve the id's entry name through `a.getResources().getResourceEntryName(id)`. Then I `fail` with that name if the view is missing, or if it is not a `TextView`, naming its simple class. Ids passed here are always real resource ids from `R.id`, so the name lookup itself cannot fail. Joining stays exactly as it was, with a space before every text except the first, so the joined strings the test compares are unchanged. I update the comment to cover the new failure paths.

Take a stale reviewer field as an example. If the overview did not reload on resume and still showed "赵磊,孙丽", the test today prints "expected:<刘洋> but was:<赵磊,孙丽>". With the new lines it prints "the reviewer field after resuming shows only the reviewer just chosen expected:<刘洋> but was:<赵磊,孙丽>". The values are the same, but the failed step is now named.

A second example is a layout that drops `project_techPerson`. Today the call fails with a NullPointerException inside `texts`. Afterwards it fails with "no view project_techPerson on the overview". In the same spirit, if `nextStarted()` returns null after tapping `rel_reviewPerson`, the failure reads "tapping the reviewer row starts no activity" in place of a crash on `getComponent`. The web view check gains a null guard and a message naming the histogram tab, and its expected URL, `Constants.PROJECT_OVERVIEW + "/holeHeadBar?projectId=1"`, stays untouched.

@@ -8,10 +8,14 @@
 package com.ruoyi.ereconnaissance.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,47 +37,72 @@
     @Test
     public void basicTabChooseReviewersAndHistogram() {
         Intent intent = openFromProjectMenu(1, OVERVIEW);
-        assertEquals(ProjectOverViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the overview entry of the project menu starts no activity", intent);
+        assertEquals("the overview entry opens the wrong screen",
+                ProjectOverViewActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ProjectOverViewActivity> controller = Robolectric.buildActivity(ProjectOverViewActivity.class, intent).setup();
         ProjectOverViewActivity a = controller.get();
         settle();
         // Several reviewers share one field, joined by a comma.
-        assertEquals("XK-2026-001 2026-11-03 陈明 刘洋 赵磊,孙丽 周建国 滨江城市建设集团", texts(a, R.id.project_number, R.id.project_time,
+        assertEquals("the basic tab fields of project 1",
+                "XK-2026-001 2026-11-03 陈明 刘洋 赵磊,孙丽 周建国 滨江城市建设集团", texts(a, R.id.project_number, R.id.project_time,
                 R.id.project_owner, R.id.project_auditedPerson, R.id.project_reviewPerson, R.id.project_techPerson, R.id.project_company));
 
         tap(a.findViewById(R.id.rel_reviewPerson));
         Intent classifyIntent = nextStarted();
-        assertEquals(ClassifyActivity.class.getName(), classifyIntent.getComponent().getClassName());
+        assertNotNull("tapping the reviewer row starts no activity", classifyIntent);
+        assertEquals("tapping the reviewer row opens the wrong screen",
+                ClassifyActivity.class.getName(), classifyIntent.getComponent().getClassName());
         ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, classifyIntent).setup().get();
         settle();
         RecyclerView people = classify.findViewById(R.id.rv_goods); // the technician's own department, 勘察一部
+        assertNotNull("the classify screen has no people list", people);
+        assertNotNull("the people list has no adapter", people.getAdapter());
+        int count = people.getAdapter().getItemCount();
+        assertTrue("the department needs at least 3 people, has " + count, count > 2);
         // The list is laid out first so its rows exist as children.
         layout(people);
-        assertEquals("张伟", ((TextView) people.getChildAt(0).findViewById(R.id.tv_names)).getText().toString());
+        assertEquals("the first person of the department", "张伟",
+                ((TextView) people.getChildAt(0).findViewById(R.id.tv_names)).getText().toString());
         // Choosing row 2 and saving finishes the classify screen and stores a single reviewer id,
         // replacing the two reviewers shown before.
         tapRow(people, 2); // 刘洋
         tap(classify.findViewById(R.id.tv_save));
         settle();
-        assertEquals(true, classify.isFinishing());
-        assertEquals("5", server().db.find("projectDetail", "projectId", 1).get("reviewerPersonIds").getAsString());
+        assertTrue("saving the chosen reviewer leaves the classify screen open", classify.isFinishing());
+        assertNotNull("the server has no projectDetail row for project 1",
+                server().db.find("projectDetail", "projectId", 1));
+        assertNotNull("the projectDetail row of project 1 has no reviewerPersonIds",
+                server().db.find("projectDetail", "projectId", 1).get("reviewerPersonIds"));
+        assertEquals("the reviewer ids stored for project 1",
+                "5", server().db.find("projectDetail", "projectId", 1).get("reviewerPersonIds").getAsString());
         // Resuming the overview reloads it, so the reviewer field now shows only the person
         // chosen.
         controller.pause().resume();
         settle();
-        assertEquals("刘洋", texts(a, R.id.project_reviewPerson));
+        assertEquals("the reviewer field after resuming shows only the reviewer just chosen",
+                "刘洋", texts(a, R.id.project_reviewPerson));
 
         ((ViewPager) a.findViewById(R.id.vp_mine_viewpager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = webView(a.findViewById(R.id.ll_web));
-        assertEquals(Constants.PROJECT_OVERVIEW + "/holeHeadBar?projectId=1", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the histogram tab holds no web view", web);
+        assertEquals("the URL loaded by the histogram tab",
+                Constants.PROJECT_OVERVIEW + "/holeHeadBar?projectId=1", shadowOf(web).getLastLoadedUrl());
         controller.destroy();
     }
 
     private static String texts(ProjectOverViewActivity a, int... ids) {
         StringBuilder out = new StringBuilder();
-        // Each text is appended after a single space, except the first.
-        for (int id : ids) out.append(out.length() > 0 ? " " : "").append(((TextView) a.findViewById(id)).getText());
+        // Each text is appended after a single space, except the first. A missing view, or one that
+        // is not a text view, fails with its resource name rather than a bare exception.
+        for (int id : ids) {
+            View view = a.findViewById(id);
+            String name = a.getResources().getResourceEntryName(id);
+            if (view == null) fail("no view " + name + " on the overview");
+            if (!(view instanceof TextView)) fail(name + " is a " + view.getClass().getSimpleName() + ", not a text view");
+            out.append(out.length() > 0 ? " " : "").append(((TextView) view).getText());
+        }
         return out.toString();
     }
 }
